The per-provider result treats `is_ct` and `actual_timestamp` as mandatory, though only the referrer itself is essential.

If a provider leaves either column out, the whole result turns into an error and a perfectly good referrer is lost. If it returns null in one of them, the result claims 0, which looks like a real value.

The referrer should still be reported in both cases, and absent or null values should not be passed off as zeros.

Once `queryProvider` has a first row, it reads all three columns with `getColumnIndexOrThrow` and puts them straight into the result object. For `install_referrer` that is right, because without it there is nothing to report. For `is_ct` and `actual_timestamp` it causes two problems.

The first is a missing column. `getColumnIndexOrThrow` then throws an IllegalArgumentException. The outer catch replaces the status with "error" and stores the exception text. The `install_referrer` value that was already put into the object stays there, but the status says error, so a consumer will most likely discard it. The inline comment even documents this as intended.

The second is a null value. `getInt` and `getLong` on a null column typically return 0. The result then claims `is_ct` is 0 and the timestamp is 0, which a downstream consumer cannot tell apart from a real value.

I want `install_referrer` to stay strict and the other two to become optional. One option is to wrap each of the two reads in its own try/catch. That would still mistake a null for 0, and it would turn exceptions into control flow for a case the cursor can answer directly. Instead I check `getColumnIndex` for a negative index and `isNull` for the value. A small private helper keeps the `int` versus `long` distinction that the current lines make, so `is_ct` is still written as an int and `actual_timestamp` as a long.

When the column is missing or null, I leave the key out of the object rather than writing 0. Leaving it out is the honest signal. It also keeps the existing keys and types unchanged whenever the provider does supply the values.

Two examples show the difference. Take a row with `install_referrer` "utm_source=x" and null in both other columns. Today that yields status "ok", `is_ct` 0 and `actual_timestamp` 0. Afterwards it yields status "ok" and the referrer, with no `is_ct` or `actual_timestamp` keys.

Now take a cursor that has no `actual_timestamp` column at all. Today that yields status "error" with the IllegalArgumentException text. Afterwards it yields status "ok", the referrer and `is_ct`. A missing column is also logged at debug level, so it can be spotted during development.

Some things stay the same. A missing `install_referrer` column still throws and is still recorded as an error. The status decision still depends only on the referrer being non-null and non-empty. The root object's "complete" status does not change either, so the start-up test that waits for it is unaffected. The inline comment about missing columns has to be corrected so it only covers `install_referrer`.

A unit test with a MatrixCursor should pin down three cases: the full three-column row, a row with nulls in the optional columns, and a cursor missing `actual_timestamp`. For the last two it should assert the status is ok and the optional keys are absent.

@@ -115,14 +115,14 @@
                     } else if (!cur.moveToFirst()) {
                         o.put("status", "empty");
                     } else {
-                        // Only the first row is read; a missing column throws and is recorded as
-                        // an error by the catch below.
+                        // Only the first row is read; a missing install_referrer column throws and
+                        // is recorded as an error by the catch below. The other columns are optional.
                         String referrer = cur.getString(cur.getColumnIndexOrThrow("install_referrer"));
                         boolean ok = referrer != null && !referrer.isEmpty();
                         o.put("status", ok ? "ok" : "empty");
                         o.put("install_referrer", referrer == null ? "" : referrer);
-                        o.put("is_ct", cur.getInt(cur.getColumnIndexOrThrow("is_ct")));
-                        o.put("actual_timestamp", cur.getLong(cur.getColumnIndexOrThrow("actual_timestamp")));
+                        putOptionalNumber(o, cur, "is_ct", false);
+                        putOptionalNumber(o, cur, "actual_timestamp", true);
                     }
                 }
             }
@@ -135,4 +135,22 @@
         Log.d(TAG, providerName + ": " + o.optString("status"));
         return o;
     }
+
+    /**
+     * Copies an optional numeric column of the current row into the result. A column the provider
+     * does not return, or a null value in it, leaves the key out instead of reporting a zero.
+     */
+    private static void putOptionalNumber(JSONObject o, Cursor cur, String column, boolean asLong) throws Exception {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            Log.d(TAG, "Provider did not return column " + column);
+            return;
+        }
+        if (cur.isNull(index)) return;
+        if (asLong) {
+            o.put(column, cur.getLong(index));
+        } else {
+            o.put(column, cur.getInt(index));
+        }
+    }
 }
